Locking or disabling the playback control bar does nothing visible on its own. The adapter only remembers the new flag, and each row reads it on its next bind. Every owner therefore has to remember to rebind after calling either setter, and if it forgets, controls stay tappable while they should be locked, or stay greyed out after playback resumes. The bar should update the affected controls by itself whenever the lock or enabled state actually changes. Owners also need a way to refresh one control, such as record, after presenter state changes, without rebinding the whole bar.

Today setLocked and setEnabled are plain field assignments. The class comment says so openly: the owner has to rebind before the flags take effect. The enabled field comment repeats it, saying the controls stay usable until setEnabled(false) is followed by a rebind. The activity that owns this adapter calls setEnabled(false), setEnabled(true), setEnabled(enabled) and setLocked(bufferFlag) from several places. Each of those call sites then has to trigger a rebind separately. That is an easy step to miss, and missing it leaves the bar showing a stale enabled state.

The flags are read in onBindViewHolder, each combined with presenter checks. According to the comment on setLocked, volume, play, screenshot and record read locked, and the bind code shows each of them putting !locked into its setViewEnabled call. The enabled flag feeds the quality, speed, screenshot, record and fullscreen conditions. Volume and play ignore enabled, replay never sets a state of its own, and notice is forced to true. So each flag has a known set of keys that depend on it. Those are the only rows that need a rebind when the flag changes.

I make each setter compare the new value with the stored one and return early when nothing changes. When the value does change, the setter stores it and rebinds every row whose key depends on that flag. Two private static arrays hold the dependent keys for each flag, next to the fields they relate to, so the mapping sits in one place. Screenshot and record appear in both arrays, because their condition reads enabled and !locked together.

The simplest alternative would be to call notifyDataSetChanged inside both setters. That rebinds notice and replay for no reason and throws away RecyclerView's item animations. It would also rebind the whole bar twice whenever the owner flips both flags back to back. Rebinding by position with notifyItemChanged touches only the rows whose enabled state can really differ. If a row is rebound twice in one frame because it sits in both arrays, the change notifications are coalesced anyway.

Another option would be to look up each key with indexOf. The adapter is a list of plain string keys, though, and nothing prevents the same key from appearing twice. So the helper walks the whole items list and, for each position, checks the item against the wanted keys. It calls notifyItemChanged(i) on a match and breaks out of the inner loop, so a row that matches several keys is notified only once per call. The bar holds at most a handful of keys, so the nested loop costs nothing.

I also expose a public refreshControl(String key) that goes through the same helper. Presenter-driven state such as the record icon, the play or pause icon, the replay or live icon and the speed label is read only at bind time. An owner that learns of a recording starting currently has no choice but to rebind everything. With refreshControl("record") it can target that one row. Because the method is keyed by name, the owner does not need to know positions, which it would otherwise have to work out from the items list itself.

For a concrete case, take items as quality, speed, volume, play, replay, screenshot, record, notice, fullscreen. Call setLocked(true) when locked is false. Today locked becomes true and nothing is redrawn: volume, play, screenshot and record keep whatever enabled state their last bind gave them, and stay tappable until something rebinds the bar. With the new code, positions 2, 3, 5 and 6 are rebound, and since !locked is now false all four become disabled straight away. Quality, speed, replay, notice and fullscreen are left alone, which matches the fact that their conditions never read locked.

A second case is calling setEnabled(true) while enabled is already true. The field stays true and no rebind happens, both today, because the setter never rebinds, and with the change, because of the early return. Calling setEnabled(false) from the default true rebinds positions 0, 1, 5, 6 and 8. With enabled false, the quality, speed, screenshot, record and fullscreen conditions all evaluate to false no matter what the presenter reports.

Edge cases need some care. If the owner calls a setter before any data has been set, items may still be null in the base adapter. I have not confirmed that, so the helper returns early on null rather than risk a crash. The early return on an unchanged value also means the setters no longer rebind anything when called repeatedly with the same flag. That is the point of the change, and the old setters never rebound anything either. A more delicate risk is that notifyItemChanged throws if it runs while the RecyclerView is computing a layout or scrolling. The activity probably calls these setters from player callbacks and not from inside a bind or layout pass, but that still has to be checked for the bufferFlag path.

Callers keep working unchanged. Every existing setLocked and setEnabled call compiles as before. Owners that already rebind after calling a setter simply get a redundant refresh of a few rows, which is harmless. The PlayControlClickListener contract, the bind logic for every key, and the rule that a view is reset to enabled at the top of each bind all stay as they are. The only behaviour a caller will notice is that the affected rows now rebind on their own when a flag changes.

Three comments become false once this lands and need mending. The class comment says the setters only store their flags. The enabled field comment speaks of a rebind following setEnabled(false). The setLocked comment says it only stores the flag. I rewrite all three to describe the automatic rebinding and the new single-control refresh, and I give setEnabled a matching comment that lists the keys it affects and the ones that ignore it.

A test should use an adapter filled with the full key list and an observer registered on it. It should check that setLocked(true) from false produces item-changed notifications for exactly the volume, play, screenshot and record positions. It should check that setEnabled(false) notifies quality, speed, screenshot, record and fullscreen. A second call with the same value should notify nothing, and refreshControl on a key that appears twice should notify both positions. A case with items unset should confirm that the setters still store the flag without throwing.

@@ -3,9 +3,9 @@
  * PlaybackPresenter on every bind. Quality and speed show text labels; volume, play, replay,
  * screenshot, record, notice and fullscreen show icons loaded with Glide. Whether a control is
  * enabled combines the adapter's enabled and locked flags with presenter checks such as device
- * online, speed available and segment playback. setLocked and setEnabled only store their flags,
- * so the owner has to rebind before they take effect. Taps reach PlayControlClickListener with the
- * position and the key.
+ * online, speed available and segment playback. setLocked and setEnabled rebind the controls that
+ * read their flag whenever the flag changes, and refreshControl rebinds the rows of one key after
+ * presenter state changes. Taps reach PlayControlClickListener with the position and the key.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -38,10 +38,18 @@
     private boolean locked = false;
     /**
      * Starts true, unlike locked, so controls that check it are usable until setEnabled(false) is
-     * followed by a rebind.
+     * called.
      */
     private boolean enabled = true;
     private TagLogger logger = TagLogger.getLogger(CameraPlayControlAdapter.class.getSimpleName());
+    /**
+     * Keys whose enabled state reads the locked flag; setLocked rebinds these when it changes.
+     */
+    private static final String[] LOCK_KEYS = {"volume", "play", "screenshot", "record"};
+    /**
+     * Keys whose enabled state reads the enabled flag; setEnabled rebinds these when it changes.
+     */
+    private static final String[] ENABLE_KEYS = {"quality", "speed", "screenshot", "record", "fullscreen"};
 
     public CameraPlayControlAdapter(Context context, PlayControlClickListener clickListener, PlaybackPresenter play) {
         this.context = context;
@@ -50,15 +58,27 @@
     }
 
     /**
-     * Only stores the flag. Volume, play, screenshot and record read it on their next bind, while
-     * quality, speed, replay, notice and fullscreen ignore it.
+     * Stores the flag and, when it changes, rebinds the controls that read it: volume, play,
+     * screenshot and record. Quality, speed, replay, notice and fullscreen ignore it.
      */
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
-    }
-
+        refreshControls(LOCK_KEYS);
+    }
+
+    /**
+     * Stores the flag and, when it changes, rebinds the controls that read it: quality, speed,
+     * screenshot, record and fullscreen. Volume, play, replay and notice ignore it.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        refreshControls(ENABLE_KEYS);
     }
 
     @Override
@@ -176,6 +196,33 @@
         return new PlayControlViewHolder(view);
     }
 
+    /**
+     * Rebinds every row showing the given key, so it picks up the current presenter state without
+     * rebinding the whole bar.
+     */
+    public void refreshControl(String key) {
+        refreshControls(key);
+    }
+
+    /**
+     * Notifies each position whose key is one of the given keys. A row matching several keys is
+     * notified once.
+     */
+    private void refreshControls(String... keys) {
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            for (String key : keys) {
+                if (key.equals(item)) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public interface PlayControlClickListener {
         void onControlClick(int position, String action);
     }
